The food-group screen fails silently. If the application holds no location data for the chosen mealtime, if the chosen concept is not found under any location, or if the stored JSON is malformed, the user sees an empty or stale list, and nothing in logcat says why. The only trace is a bare stack trace that names neither the mealtime nor the concept.

Anyone debugging this screen should be able to tell these cases apart from the log. That includes seeing which locations matched and how many groups each contributed. Nothing the user sees should change.

configureData builds the group list from the JSON that mNutrition.getLocationsForMealTime(mealtimeValue) returns. It walks every location and every concept in each location. For each concept whose id parses to conceptValue, it copies that concept's groups into groupsIDs_list and groupsNames_list. It then sets an adapter built from the names. Several outcomes look the same on screen but mean different things. A null locations object leaves the list untouched, with no message. A walk that finds no matching concept produces an empty adapter. A matching concept with a groups_count of "0" also produces an empty adapter. A JSONException skips the adapter entirely, and its only output is e.printStackTrace(), with no tag and no mention of mealtimeValue or conceptValue.

The existing comments already admit a subtler case: a concept present in two locations contributes its groups twice. At present that only shows up as repeated rows, and nothing records which locations caused it. What is missing is context. The code has all the values needed to explain each outcome, but it never writes them down.

I will use android.util.Log with a class TAG, which is the platform's normal route into logcat. I will add a counter of matching concepts inside configureData. The counter is the one piece of state needed to tell "no matching concept" apart from "matching concept with no groups". When a concept matches, I log its location index and that concept's groups_count. This makes duplicates traceable to specific locations without a separate duplicate check. After the walk, one summary line either warns about the two empty cases or reports the list size at debug level. The missing-locations branch gets a warning. The catch block switches to Log.e with the throwable and with mealtimeValue and conceptValue in the message. Logcat still gets the stack trace, now under the tag.

I considered checking for duplicate group IDs and warning only then. That would mean comparing IDs across locations, which is new logic rather than a diagnostic, and the per-match lines already expose the cause. I also considered logging in onItemClick. The bundle it forwards is already fully determined by the list contents, so logging the list as it is built covers the same ground.

Behaviour must not change. The per-match log sits after the existing `JSONObject groups = concept.getJSONObject("groups")` line and reads groups.getString("groups_count"). The loop on the next line reads that same key anyway, so a missing key still ends in the same catch block, with the lists partly filled and no adapter, exactly as now. The summary reads locations.getString("locations_count"). The loop condition has already evaluated that successfully at least once before the summary runs, so the summary cannot raise a new exception. The NumberFormatException paths from Integer.parseInt remain uncaught, as they are today. The else branch added to the null check only logs, so the comment saying no adapter is set and the list stays as it was remains true. The catch comment also stays accurate.

Example one: mealtimeValue 2, conceptValue 7, locations_count "2", and concept 7 present in both locations with groups_count "3". Today this produces six rows, with duplicates, and no output. With the new lines, two debug entries appear, "Concept 7 found in location0 with 3 groups" and "... location1 with 3 groups", followed by "Listing 6 groups from 2 matching concepts for mealtime 2, concept 7". The rows shown are identical.

Example two: getLocationsForMealTime(2) returns null. Today nothing happens. Now the warning "No location data for mealtime 2; group list not updated" appears. If the locations exist but none contains concept 7, the list is empty as before, and the log now says concept 7 was not found among the given number of locations.

A test would be awkward because these are log lines. A Robolectric check of ShadowLog for the TAG would pin down four things: a warning for null locations, a warning when nothing matches, the summary count equal to groupsIDs_list.size(), and an error entry carrying the exception for malformed JSON. Alongside that, it should assert that the adapter contents are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class Search_Group_Fragment extends Fragment {
+    private static final String TAG = "Search_Group_Fragment";
     protected Nutrition mNutrition;
     View view;
     Menu mMenu;
@@ -176,6 +178,8 @@
         groupsIDs_list = new ArrayList<>();
         groupsNames_list = new ArrayList<>();
         int locationCounter;
+        // Counts matching concepts so an empty list can be told apart from a concept with no groups.
+        int matchedConcepts = 0;
 
         // With no location data for this mealtime, no adapter is set and the list stays as it was.
         JSONObject locations = mNutrition.getLocationsForMealTime(mealtimeValue);
@@ -195,6 +199,10 @@
                         // conceptValue 7.
                         if ((Integer.parseInt(concept.getString("id")) == conceptValue)) {
                             JSONObject groups = concept.getJSONObject("groups");
+                            matchedConcepts++;
+                            // One line per match shows which locations make a concept's groups repeat.
+                            Log.d(TAG, "Concept " + conceptValue + " found in location" + locationCounter
+                                    + " with " + groups.getString("groups_count") + " groups");
                             for (int groupCounter = 0; groupCounter < Integer.parseInt(groups.getString("groups_count")); groupCounter++) {
                                 JSONObject group = groups.getJSONObject("group" + groupCounter);
                                 String groupID = group.getString("id");
@@ -206,6 +214,16 @@
                     }
                 }
 
+                if (matchedConcepts == 0) {
+                    Log.w(TAG, "Concept " + conceptValue + " not found among " + locations.getString("locations_count")
+                            + " locations of mealtime " + mealtimeValue + "; group list is empty");
+                } else if (groupsIDs_list.isEmpty()) {
+                    Log.w(TAG, "Concept " + conceptValue + " in mealtime " + mealtimeValue + " has no groups");
+                } else {
+                    Log.d(TAG, "Listing " + groupsIDs_list.size() + " groups from " + matchedConcepts
+                            + " matching concepts for mealtime " + mealtimeValue + ", concept " + conceptValue);
+                }
+
                 // Only names go to the adapter; the IDs stay here for the click handler to look up
                 // by the same index.
                 String[] string_group_names = new String[groupsNames_list.size()];
@@ -217,8 +235,10 @@
             } catch (JSONException e) {
                 // A parse error anywhere skips creating the adapter, so nothing from this pass is
                 // shown.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read groups for mealtime " + mealtimeValue + ", concept " + conceptValue, e);
+            }
+        } else {
+            Log.w(TAG, "No location data for mealtime " + mealtimeValue + "; group list not updated");
         }
     }
 
